Rows in the match name list can get out of step with the match they show. If the list changes while old rows are still on screen, tapping a name can select a different match or crash with an index error. A reused row that receives a match without a name also keeps the previous match's name while taking on the new match's colours. A tap should always toggle the match the row was drawn from, and a nameless match should show an empty label. Otherwise users pick competitions they never meant to pick.

Each row has three parts that ought to agree: the text, the colours and what a tap does. At present they are settled separately. The text and colours come from list.get(position) when the row is bound, while the tap handler keeps only the position and calls list.get(position) again when the user presses. Nothing guarantees that both lookups reach the same MatchItem, and the text has a gap of its own on recycled rows.

The tap problem follows from the list being shared. The class comment says the adapter keeps the caller's list object, and MatchSelectActivity does construct the adapter from its own matchList. If the owner inserts or removes an entry, every position captured in a click listener immediately refers to the changed list, while the labels still show the old one. Calling notifyDataSetChanged straight away narrows that window without closing it, because visible rows are rebound in the following layout pass and a click already queued can run first.

Take three items A, B and C, all unselected, at positions 0, 1 and 2. The owner removes A and the user taps the label that still reads B. The present handler evaluates list.get(1), which is now C, so C becomes selected and B does not. If the user taps the label reading C instead, list.get(2) runs against a list of size two and throws an IndexOutOfBoundsException. With the row remembering its item, the first tap selects B and the second selects C, whatever has happened to the positions.

The text problem sits in the null check around setText. When getName returns null the call is skipped, and a recycled TextView keeps whatever it last displayed. Suppose a row showing "Cup A" is reused for an item whose name is null and whose flag is set. Today it reads "Cup A" in white on bg_e62e34_4, so it claims that Cup A is selected when the flag belongs to another item. If setText always runs, TextView treats null as empty text and the row shows a blank label in the right colours. Whether nameless items occur in practice still has to be checked, but a blank label is honest and a borrowed name is not.

The tap fault has one cause: the row has no record of which item it represents. The holder is the natural place for it, since it is stored as the view's tag and travels with the view through recycling. I give it an item field and fill it in on every bind, before the text and colours are set. The name, the isSelected check and the later tap then all start from that one reference.

With the item in the holder, the click listener no longer depends on anything from a particular bind. I can attach it once, when the row is inflated, and let it read the holder's item at the moment of the tap. Making the item a captured local in a listener that is replaced on every bind would also cure the wrong toggle. I prefer the holder because the current item is then recorded in a single place, and rebinding a row only has to update that field. The holder variable is assigned exactly once on each branch, so the anonymous class can capture it as effectively final.

Another option is to keep the position and check it against the list size in the handler. That would stop the exception, but it would still toggle C when the user pressed B, which is the worse fault because nothing signals it. Copying the list inside the adapter would also steady the positions, but the class depends on sharing it, and the owner would no longer see its own changes reflected.

One case deserves care. If the owner replaces an entry with a new MatchItem object, a tap that lands before the rebind toggles the old object, and the redraw then shows the new one with its own flag. I accept that, since the tap affects exactly what was on screen. An item that has been removed likewise just has its flag flipped on an object the list no longer contains, and the redraw drops the row.

The rest of the tap stays as it is. The flag is inverted, notifyDataSetChanged follows, and the Sensors Data call comes last with the clicked view. Several items can still be selected together, because the handler touches only one item. The class comment needs to say that a tap acts on the item the row was drawn from, and the remarks about skipping a null name and attaching a listener on each bind have to go because they stop being true.

A test should bind rows for A, B and C, remove A from the list without rebinding, click the second and third rows, and expect B and C to be selected with no exception. A second should bind a row to a named item, pass the same view back for a nameless selected one, and expect empty text with the selected style. A third should recycle a row from one item to another, click it once and check that only the second item's flag has changed, which confirms that the single listener follows the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of match names as toggleable labels whose look follows each item's selected flag.
- * The adapter keeps the caller's list object, so a tap flips the flag on that shared MatchItem and
- * then calls notifyDataSetChanged. That call makes getView run again and repaint every visible row
+ * The adapter keeps the caller's list object, and each row remembers the shared MatchItem it was
+ * last drawn from. A tap flips the flag on that item, even if the list has changed since, and then
+ * calls notifyDataSetChanged. That call makes getView run again and repaint every visible row
  * from the flags. Several items can be selected at the same time, because a tap never clears the
  * others.
  */
@@ -73,20 +74,44 @@
             // against the list.
             view = mInflator.inflate(R.layout.item_flitter_dialog, null);
             matchNameViewHolder.matchName = view.findViewById(R.id.tv_name);
+            // Attached once per row. The item is read from the holder at the time of the tap, so it
+            // is always the one the row shows, whatever its position in the list is by then.
+            matchNameViewHolder.matchName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scaleSeed(6079648583240286084L);
+                    MatchItem item = matchNameViewHolder.item;
+                    if (item.isSelected()) {
+                        item.setSelected(false);
+                    } else {
+                        scaleSeed(6972689776510717327L);
+                        item.setSelected(true);
+                    }
+                    notifyDataSetChanged();
+                    // Reports the click to the Sensors Data analytics library after the state change.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+
+                public static boolean scaleSeed(long seed) {
+                    return true;
+                }
+            });
             view.setTag(matchNameViewHolder);
         } else {
             matchNameViewHolder = (MatchNameViewHolder) view.getTag();
         }
-        // A null name skips setText, so a recycled row keeps the name it showed before.
+        // The name, the style and a later tap all use this one item.
+        MatchItem item = list.get(position);
+        matchNameViewHolder.item = item;
         logTrace(0.09671742F, false, -1272333906611510139L, false);
         // 赛事名称
-        if (list.get(position).getName() != null)
-            matchNameViewHolder.matchName.setText(list.get(position).getName());
+        // A null name clears the text, so a recycled row never keeps the name it showed before.
+        matchNameViewHolder.matchName.setText(item.getName());
         logTrace(0.44531304F, true, -3549695419412608909L, true);
         // Selected gives white text on bg_e62e34_4, and unselected gives color_E62E34 text on
         // bg_f7e119_1. Both branches set both properties, so a recycled row never keeps the old
         // style.
-        if (list.get(position).isSelected()) {
+        if (item.isSelected()) {
             matchNameViewHolder.matchName.setTextColor(mContext.getResources().getColor(R.color.white));
             matchNameViewHolder.matchName.setBackgroundResource(R.drawable.bg_e62e34_4);
         } else {
@@ -94,37 +119,17 @@
             matchNameViewHolder.matchName.setTextColor(mContext.getResources().getColor(R.color.color_E62E34));
             matchNameViewHolder.matchName.setBackgroundResource(R.drawable.bg_f7e119_1);
         }
-        // Each bind attaches a new listener that captures this row's position. For example,
-        // tapping an unselected item at position 2 sets it selected, and the redraw shows it white
-        // on bg_e62e34_4.
-        matchNameViewHolder.matchName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scaleSeed(6079648583240286084L);
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                } else {
-                    scaleSeed(6972689776510717327L);
-                    list.get(position).setSelected(true);
-                }
-                notifyDataSetChanged();
-                // Reports the click to the Sensors Data analytics library after the state change.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            public static boolean scaleSeed(long seed) {
-                return true;
-            }
-        });
         logTrace(0.13054657F, true, 3630490740957359351L, false);
         return view;
     }
 
     /**
-     * Caches the name TextView so recycled rows skip findViewById.
+     * Caches the name TextView so recycled rows skip findViewById, and remembers the item the row
+     * currently shows. Every bind replaces the item.
      */
     private class MatchNameViewHolder {
         TextView matchName;
+        MatchItem item;
 
         public static float ratioValue() {
             return 0.2691058F;
